The search chart check opens only the top song. A chart that opened that same song from every row would still pass, so a wrong row-to-song link could go unnoticed. Please cover the remaining rows as well: each one should lead to a song of its own, and the top row should still lead to its known song after the others have been opened.

The chart test compares all four titles in order, but then clicks only position 0 and checks the md5 and album of the track in the "tosingle" extra. Titles show what the rows display, not what they open. If the click handler ignored its position and always took the first entry, the title comparison would hold and so would the md5 and album checks. Row 0 is the one row where that mistake cannot be seen.

I want a separate case that opens every row and compares the songs. The existing case goes on to build the song page and count its hummings, which has nothing to do with the other rows, so a loop there would blur what a failure means. Both cases need the same start: the splash screen, three seconds of looper time, then the chart. Both also need the same click followed by reading the started intent. I put each of those steps in a small helper, keeping the order of the start-up as it is.

For the click I build a fresh row through the adapter instead of using getChildAt. A row below the visible part of the list has no child view, and getChildAt would return null for it. For row 0 the position and id passed stay 0; only the view handed over is a new one. The chart's listener probably goes by position, and a fresh row should serve it equally well if it looks at the view.

The loop runs from the last row up. With four rows it opens 3, 2, 1 and then 0, collecting md5 values and requiring that each is new. Take a chart that opens "Neon Garden" from everywhere: the present case clicks row 0, gets 55a928fe10d072bc969e36960de82133 and passes. In the new case row 3 yields that md5 first, row 2 yields it again, indexOf returns 0 where -1 is expected, and the test fails. With a correct chart there are four different values, and the last one collected is the known md5 of row 0. Going upwards also catches a chart that holds on to whichever song was opened first, since row 0 is then opened after all the others.

I do not pin the md5 of the three lower rows, because the test has no expected values for them and copying them from the data would only add more constants to maintain. The price is that two lower rows swapped with each other would still pass; distinct songs plus a fixed top row cover the likelier mistakes. This relies on the four songs having different md5 values in the data set, which is probably so given their different titles. The title, album and humming checks keep their expected values.

@@ -126,18 +126,29 @@
 		}
 	}
 
-	/** The song page it opens shows the song's hummings (FragmentHumming). */
-	@Test
-	public void searchChartListsItsSongsByCountAndOpensTheSong() throws Exception {
+	/** Passes through the splash screen and opens the search chart. */
+	private static ActivityRankList searchChart() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Three seconds of looper time let the splash screen's delayed work run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		ActivityRankList chart = Robolectric.buildActivity(ActivityRankList.class).setup().get();
+		return Robolectric.buildActivity(ActivityRankList.class).setup().get();
+	}
+
+	/** Clicks a row of the chart and returns the intent it starts. */
+	private static Intent openRow(ActivityRankList chart, ListView list, int row) {
+		// A row off screen has no child view, so a fresh one is built for the click.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(chart).getNextStartedActivity();
+	}
+
+	/** The song page it opens shows the song's hummings (FragmentHumming). */
+	@Test
+	public void searchChartListsItsSongsByCountAndOpensTheSong() throws Exception {
+		ActivityRankList chart = searchChart();
 		ListView list = waitForRows((ListView) chart.findViewById(R.id.list_view), 4);
 
 		assertEquals(Arrays.asList("Neon Garden", "雨后的街", "Late Train Home", "晨光小路"), texts(list, R.id.tv_title));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(chart).getNextStartedActivity();
+		Intent next = openRow(chart, list, 0);
 		BelletoMusicTrack track = next.getParcelableExtra("tosingle");
 		assertEquals("55a928fe10d072bc969e36960de82133", track.getMd5());
 		assertEquals("Night Bloom", track.getAlbum());
@@ -149,6 +160,22 @@
 			Thread.sleep(20);
 		}
 		assertEquals(2, hummings.getChildCount());
+	}
+
+	@Test
+	public void everySearchChartRowOpensItsOwnSong() throws Exception {
+		ActivityRankList chart = searchChart();
+		ListView list = waitForRows((ListView) chart.findViewById(R.id.list_view), 4);
+
+		List<String> opened = new ArrayList<String>();
+		// From the last row up, so the first row's song is opened after all the others.
+		for (int row = rowCount(list) - 1; row >= 0; row--) {
+			BelletoMusicTrack track = openRow(chart, list, row).getParcelableExtra("tosingle");
+			// No two rows may lead to the same song.
+			assertEquals(-1, opened.indexOf(track.getMd5()));
+			opened.add(track.getMd5());
+		}
+		assertEquals("55a928fe10d072bc969e36960de82133", opened.get(opened.size() - 1));
 	}
 
 	@Test
